Two album comment tests each spell out the same steps for getting from a comment on the album screen to its replies screen. State that route once, so a change to the comment row or the replies screen needs one correction. Both tests must keep checking exactly what they check now.

Both tests make the same journey. They scroll the album's recyclerView to a comment's text, climb through parents until a view containing tv_comment2_count is reached, tap that count, and build Comment2ListActivity from the intent the album started. The only thing that differs is the comment text. The climb is the least obvious step, and it is explained in just one of the two places, so a reader of the paging test meets the bare loop without that help. If the row layout changes, both loops have to be corrected together.

I want a private static method that takes the album and the comment text and returns the replies screen. Sharing only the climb would leave the tap and the hand-built activity repeated, and those belong to the same step: the tap is what makes the album start the intent. Passing the text in keeps each test naming its own comment. The result handover to the album through receiveResult stays in the rating test, because it concerns the submitted form and the paging test has no such form.

With "讲得清楚，例子也贴近日常工作。" the present lines find that text, climb to the view holding its count, tap it and produce the replies screen; the new call does the same in the same order with that string as its argument. With "内容很实用，第三讲关于反馈的部分讲得很好。" the paging test likewise reaches its replies screen and then waits for "回复1号" as before. If the text's ancestors held no tv_comment2_count, the climb would fail in the shared method just as it fails inline today, so a broken row still fails the test.

The local replies is still assigned once in each test, so the waitFor lambdas can go on capturing it. The explanation of the climb moves along with the loop. No new test is needed: the two existing ones exercise the shared route with different comments, and their assertions and waits stay as they are.

@@ -94,13 +94,7 @@
         // Hands the form's result back to the album as onActivityResult would, so the album's list
         // can include the new comment.
         shadowOf(album).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        View row = AppRun.scrollTo(album.findViewById(R.id.recyclerView), "讲得清楚，例子也贴近日常工作。");
-        // Climbs parents from the matched text to the row that holds its reply count.
-        while (row.findViewById(R.id.tv_comment2_count) == null) {
-            row = (View) row.getParent();
-        }
-        AppRun.tap(row.findViewById(R.id.tv_comment2_count));// its reply count
-        Comment2ListActivity replies = Robolectric.buildActivity(Comment2ListActivity.class, started(album, Comment2ListActivity.class)).setup().get();
+        Comment2ListActivity replies = openReplies(album, "讲得清楚，例子也贴近日常工作。");
         ((EditText) replies.findViewById(R.id.et_publish_comment)).setText("补充：第二讲也很好");
         AppRun.tap(AppRun.exact(replies.getWindow().getDecorView(), "发布"));
         waitFor(() -> findText(replies.findViewById(R.id.recyclerView), "补充：第二讲也很好") != null);
@@ -136,12 +130,7 @@
             waitFor(() -> sent[0] == count);
         }
         AlbumDetailsActivity album = VoiceTabTest.openAlbum(home, "新人必听", "沟通的艺术");
-        View row = AppRun.scrollTo(album.findViewById(R.id.recyclerView), "内容很实用，第三讲关于反馈的部分讲得很好。");
-        while (row.findViewById(R.id.tv_comment2_count) == null) {
-            row = (View) row.getParent();
-        }
-        AppRun.tap(row.findViewById(R.id.tv_comment2_count));
-        Comment2ListActivity replies = Robolectric.buildActivity(Comment2ListActivity.class, started(album, Comment2ListActivity.class)).setup().get();
+        Comment2ListActivity replies = openReplies(album, "内容很实用，第三讲关于反馈的部分讲得很好。");
         waitFor(() -> findText(replies.findViewById(R.id.recyclerView), "回复1号") != null);
         // scrollTo reaching the 21st reply is the check itself, since that reply only appears once
         // the next page has loaded.
@@ -168,6 +157,17 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The reply count of the album screen's comment with this text: the replies screen it starts. */
+    private static Comment2ListActivity openReplies(AlbumDetailsActivity album, String commentText) throws Exception {
+        View row = AppRun.scrollTo(album.findViewById(R.id.recyclerView), commentText);
+        // Climbs parents from the matched text to the row that holds its reply count.
+        while (row.findViewById(R.id.tv_comment2_count) == null) {
+            row = (View) row.getParent();
+        }
+        AppRun.tap(row.findViewById(R.id.tv_comment2_count));
+        return Robolectric.buildActivity(Comment2ListActivity.class, started(album, Comment2ListActivity.class)).setup().get();
+    }
+
     /** The album screen's comment list request. */
     private static List<PaAlbumComment> albumComments(String albumId) throws Exception {
         AlbumCommentListRsp[] list = new AlbumCommentListRsp[1];
